The programme guide rows carry an icon view, but the adapter never uses it, so every row shows the icon the same way whether or not the programme can be played back. The only hint of time-shift support is the white text on the selected row, which the user sees for one row at a time. Add an option that uses the row icon to mark time-shiftable programmes, so the user can spot replayable entries while scrolling. With the option off, the list must look exactly as it does now.

Right now the adapter looks up the epg_icon view in bindViews and stores it in EpgViewHolder.icon, but nothing reads it after that. Whatever visibility and drawable the catgory_epg_item layout gives the icon is what every row shows. The one place the programme's time-shift flag affects the display is the color check in bindItem. There, a row turns white only when it is the selected row and item.isTimeShift() is true. For every other row the user has no way to tell a programme that can be played back from one that can't.

The row already has a view suited to this, and the model already carries the flag, so the feature fits what is there. When the option is on, the icon is visible for time-shiftable programmes and hidden for the others. I am making it an opt-in switch. MainActivity builds the adapter with the plain two-argument constructor and calls only setItems, so its list should stay as it is unless someone turns the switch on.

Keeping the "off" state identical to today takes some care because rows are recycled. If I only touched the icon when the option is on, then switching it on and back off would leave rows stuck at whatever visibility they last had. Forcing the icon to GONE when the option is off would be just as wrong, because the layout may show it by default. I want the layout's own choice to stay the baseline. So when a row is first inflated, bindViews records the icon's visibility in a new iconDefaultVisibility field on the holder. When the option is off, binding puts that value back. The field starts at View.VISIBLE, which matches the framework default if nothing is recorded.

The visibility choice lives in a small bindIcon method next to bindViews, in the same final, holder-based style as bindItem. With the option on, a time-shiftable item gets View.VISIBLE and any other item gets View.INVISIBLE. I pick INVISIBLE over GONE so the icon keeps its space and the name and time text line up across rows whether or not the mark is shown. A row whose text shifts sideways while the user scrolls would look broken.

Where bindItem calls bindIcon matters. bindItem wraps everything in a try block, and the time line calls startime.split(" ")[1]. As the comment there says, that throws when a value has no space, and the text colors are then skipped as well. If the icon were set after that line, a malformed time would leave the recycled row's icon state on the new row. So I call bindIcon right after the name is set and before the time split. The time text keeps its current behaviour, and that comment stays true.

bindIcon returns early when holder.icon is null, and bindViews only reads the visibility when the view was found. Today nothing touches the icon, so a layout variant without epg_icon works fine. Binding should not start failing in that case, and it must not jump into the catch block before the time is written.

The switch is a private boolean showTimeShiftIcon, exposed through setShowTimeShiftIcon and isShowTimeShiftIcon. The setter works like setSelectedPosition: it stores the value and calls notifyDataSetChanged so rows already on screen are rebound. If the value doesn't change, it returns early so it doesn't trigger a redraw for nothing. I keep the field private rather than public like selectedPosition and textColorRes. Writing a public field directly would skip the redraw and leave the visible rows out of step with the flag.

The selected-row coloring is unchanged. The color condition and both color branches stay exactly as they are. The icon's visibility depends only on the option and the item's flag, not on selection, so moving the highlight with setSelectedPosition never makes the icon flicker.

Here are two examples with the option on. An item with name "News", startime "d 08:00", endtime "d 09:30" and isTimeShift() true currently shows "08:00  09:30" with whatever icon the layout has. After the change it shows the same text, and the icon is VISIBLE. An item with isTimeShift() false and the same times currently looks identical to the first. After the change its icon is INVISIBLE, so the two rows finally look different.

Now the malformed case. An item whose startime is "08:00" with no space throws in the split. Today the catch leaves the time text and colors from the recycled row. After the change it still does that, but the icon has already been set correctly for this item, because bindIcon ran first. With the option off, each of these rows gets back the visibility its layout had when it was inflated, which is what it showed all along.

Outside the methods themselves, the class comment at the top has to mention the icon and the new switch, since it lists what bindItem fills in and which calls cause a redraw. The holder gets the one new field. setItems, getView and areAllItemsEnabled/isEnabled don't need changes. getView already sends every row through bindViews once and bindItem on each bind, and that is all the new code relies on.

A test should check four things. With the option on, a time-shiftable item's icon is VISIBLE and any other item's is INVISIBLE. A view recycled from a time-shiftable row to a non-time-shiftable one really does switch to INVISIBLE. After switching on and then off, a recycled row's icon is back to the visibility it was inflated with. A start time without a space still leaves the icon correct for the new item. It should also check that setShowTimeShiftIcon with the current value doesn't notify observers.

@@ -2,8 +2,9 @@
  * Shows a programme guide list, one row per Model_EPG_list.EpglistBean, on top of BaseListAdapter,
  * from which the items, context and inflater used here are inherited. getView inflates or recycles
  * a row, bindViews caches its child views in an EpgViewHolder, and bindItem fills in the name, the
- * start and end times and the text color. setItems swaps the whole list and setSelectedPosition
- * moves the highlight, and each triggers a redraw.
+ * start and end times, the text color and, when enabled, the time-shift mark on the row icon.
+ * setItems swaps the whole list, setSelectedPosition moves the highlight and setShowTimeShiftIcon
+ * turns the time-shift mark on or off, and each triggers a redraw.
  */
 package app.adapter;
 
@@ -24,6 +25,12 @@
 public class EpgAdapter extends BaseListAdapter<Model_EPG_list.EpglistBean> {
     public int selectedPosition = -1;
     public int textColorRes;
+    /*
+     * When true, the row icon marks programmes that can be time-shifted: it is shown for those and
+     * hidden, keeping its space so the columns stay aligned, for the rest. When false, each icon
+     * keeps the visibility its layout gave it when the row was inflated.
+     */
+    private boolean showTimeShiftIcon = false;
 
     public EpgAdapter(Context context, List<Model_EPG_list.EpglistBean> items) {
         super(context, items);
@@ -39,6 +46,10 @@
             String endtime = item.getEndtime();
 
             holder.nameText.setText(item.getName());
+
+            // Set before the time text, so a time that cannot be split below still leaves this
+            // row's icon matching its own programme rather than the recycled row's.
+            bindIcon(holder, item);
 
             // Each time keeps the part after its first space, so "d 08:00" and "d 09:30" give
             // "08:00  09:30". A value with no space throws here and is caught below, and the time
@@ -80,6 +91,27 @@
         holder.timeText = (TextView) convertView.findViewById(R.id.catgory_epg_item_time_text);
         holder.nameText = (TextView) convertView.findViewById(R.id.catgory_epg_item_name_text);
         holder.icon = (ImageView) convertView.findViewById(R.id.epg_icon);
+        if (holder.icon != null) {
+            holder.iconDefaultVisibility = holder.icon.getVisibility();
+        }
+    }
+
+    /**
+     * Shows the icon for time-shiftable programmes and hides it for the others while the mark is
+     * enabled; otherwise restores the visibility the layout gave the icon.
+     */
+    public final void bindIcon(EpgViewHolder holder, Model_EPG_list.EpglistBean item) {
+        if (holder.icon == null) {
+            return;
+        }
+
+        if (!showTimeShiftIcon) {
+            holder.icon.setVisibility(holder.iconDefaultVisibility);
+        } else if (item.isTimeShift()) {
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -107,10 +139,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the time-shift mark on the row icon on or off and redraws the rows if it changes.
+     */
+    public void setShowTimeShiftIcon(boolean show) {
+        if (showTimeShiftIcon == show) {
+            return;
+        }
+        showTimeShiftIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeShiftIcon() {
+        return showTimeShiftIcon;
+    }
+
     public static class EpgViewHolder {
         public TextView timeText;
         public TextView nameText;
         public ImageView icon;
+        // The icon's visibility as inflated, restored while the time-shift mark is off.
+        public int iconDefaultVisibility = View.VISIBLE;
     }
 
 }
